The details screen's scroll area is always 600 dip tall, whatever the request shows. When a user's own request can no longer be edited, an empty buttons panel is still laid out and the screen scrolls over blank space. Taller content cannot be scrolled fully into view. The scroll area should end just below the last visible part.

In activity_create the scroll panel gets the scroll view's width and a fixed height of 600 dip before the body layout is loaded. The buttons panel is then placed 16 dip below the attachment panel, and nothing changes the height after that. _showrequest then decides which buttons show. Edit depends on _canmodify for the user's own request, and approve and reject are shown only when _isemployeerequest is set. So for an own request that can no longer be modified, pnlbuttons is still visible with nothing in it. Whatever the content needs, the scrollable height stays at 600 dip: it can be too short, cutting off the buttons, or too long.

I keep the 600 dip in activity_create, because the body layout needs a sized parent when it loads. I fit the height in a new sub called at the end of _showrequest, the point where button visibility is settled. I do not compute it once in activity_create. Visibility is only known after the request is read, and _showrequest runs again from FillDetails after the sync, which can change whether edit is allowed. The sub hides pnlbuttons when none of btnedit, btnapprove or btnreject is visible. It then sets the panel height to the bottom of the last visible panel plus 16 dip, the same gap used above the buttons.

A request that is not found returns through _notfound before the fit. The height is left alone then, which is fine because that screen either waits for the sync or closes. In the employee branch, approve and reject are always visible, so the buttons panel stays. The comment in activity_create that calls the 600 dip fixed has to say it is only a starting height.

Take density 2, with pnlattachment at top 600 px and height 160 px. For an own request that cannot be edited, the panel is 1200 px tall today, with an empty buttons panel at 792 px. Under the new code pnlbuttons is hidden and the height becomes 600 + 160 + 32 = 792 px. With buttons shown, the height becomes 792 px plus the buttons panel's height plus 32 px. A test should check both cases and confirm that pnlbuttons is visible again after a sync re-enables edit.

@@ -499,8 +499,9 @@
 mostCurrent._activity.setColor(starter._textbluecolor);
 mostCurrent._actionbar.setTitle(BA.ObjectToCharSequence(AndroidResources.GetApplicationString("vacation_details")));
 mostCurrent._svmain.getPanel().setWidth(mostCurrent._svmain.getWidth());
-// The scroll panel is given the width of the scroll view and a fixed height of 600 dip before the
-// body layout is loaded into it.
+// The scroll panel is given the width of the scroll view and a starting height of 600 dip before
+// the body layout is loaded into it; _fitscrollheight later fits the height to the visible
+// content.
 mostCurrent._svmain.getPanel().setHeight(Common.DipToCurrent(600));
 mostCurrent._svmain.getPanel().LoadLayout("vacation_details_body_layout",mostCurrent.activityBA);
 // The buttons go 16 dip below the attachment panel. At density 2, a panel with top 600 px and
@@ -564,6 +565,18 @@
 // Approve and reject are shown only for an employee's request.
 mostCurrent._btnapprove.setVisible(_isemployeerequest);
 mostCurrent._btnreject.setVisible(_isemployeerequest);
+_fitscrollheight();
+return "";
+}
+/**
+ * Hides the buttons panel when none of its buttons is shown, and ends the scroll panel 16 dip below
+ * the last visible panel so the screen neither cuts off the buttons nor scrolls over empty space.
+ */
+public static String  _fitscrollheight() throws Exception{
+boolean _anybutton = mostCurrent._btnedit.getVisible() || mostCurrent._btnapprove.getVisible() || mostCurrent._btnreject.getVisible();
+mostCurrent._pnlbuttons.setVisible(_anybutton);
+PanelWrapper _last = (_anybutton) ? mostCurrent._pnlbuttons : mostCurrent._pnlattachment;
+mostCurrent._svmain.getPanel().setHeight((int)(_last.getTop()+_last.getHeight()+Common.DipToCurrent(16)));
 return "";
 }
 public static String  _notfound(boolean _synced) throws Exception{
